When two artifactStoreInfo elements in one composite carry the same artifactID, the validator says nothing. The artifact map quietly keeps only the later element, so the earlier one drops out of the duplicate-SFID listing and out of the artifact graph. If both elements also have the same content, the SFID set collapses to one ID and even that check stays silent. An artifactID is supposed to name one stored artifact, so such a clash is a real modelling error. The validation report should flag every artifactID claimed by more than one store info and name each of the clashing store infos.

Today visitElement handles a store info with a parsable artifactID in three steps. It adds the ID to the sfidMap set for that content's hash when the content is non-empty, puts the element into artifactMap under the ID, and adds the element to artifactStoreInfos. artifactMap is a plain Map<Long, Element>, so a second store info with the same ID overwrites the first. The field comment says this outright: "a later element with the same ID replaces the earlier one". Nothing anywhere records that a replacement happened.

The consequences show up in validateComposite. The SFID report looks up each ID in artifactMap, so for a shared ID it can only ever name the later element. The graph gets its nodes from artifactMap.keySet(), so two store infos collapse into one node. The sfidMap sets are HashSet<Long>, so two store infos with ID 7 and identical content give the single set {7}. Its size is 1, so no INFO item is produced. The clash is invisible in every part of the report.

Here is a concrete case: two store infos, both with artifactID 7, one with content "a" and the other with "b". Under the present lines sfidMap ends as two entries, each holding {7}, and artifactMap as {7 → second element}. The report contains only the field checks and "No loops were detected in the artifact graph." If both contents were "a", sfidMap would be {hash(a) → {7}}, with the same silent outcome.

I want to keep every store info per ID while the visit runs, and then report IDs that have more than one. I'll add a new field, a Map<Long, List<Element>>, initialised in the constructor next to the other collections. visitElement fills it right beside the artifactMap.put call, using the same get-or-create pattern the file already uses for sfidMap and artifactLinkMap. I choose a List rather than a Set because every element is distinct anyway, and a list keeps the visit order. That lets the report name the clashing store infos in document order.

I considered reusing artifactMap by checking whether put returns a non-null previous element. That would catch the second occurrence, but with three store infos sharing an ID it would lose the first one again and need its own bookkeeping. I also don't want to change artifactMap's type. The SFID check and the graph read it as a Map<Long, Element>, and the "later one wins" behaviour there is documented and can stay. A separate map costs little and leaves those paths untouched.

In validateComposite the new check goes after the per-field store info checks and before the SFID check. For each entry whose list has more than one element, it builds a single ERROR item. The message begins "The following artifacts share the artifactID '7' :" and then has one line per store info, following the shape of the SFID message. Each line gives the name when it is non-empty and the owner's model path, found through info.getParentElement().getParentElement(), as elsewhere in the method. I leave out the "(artifactID=…)" part because every line has the same ID. ERROR fits here: an ID that names two artifacts breaks the graph, whereas equal content under different IDs is only worth noting, which is why that check stays INFO.

With the new lines the first example still gives the same sfidMap and artifactMap and the same INFO items. On top of that, the report gains one ERROR item naming both store infos under artifactID 7. The identical-content variant now yields that ERROR item too, which covers the case that slipped through both checks before. A composite where every ID is unique gets no new item, because every list has size 1.

Store infos with an empty artifactID hit the continue before the artifactMap.put, so they never reach the new map. They are still reported only by the existing "null or empty artifactID" check. Non-numeric IDs still throw from Long.parseLong before reaching the new code, so that behaviour is unchanged. The artifactInfoOnly option only decides which elements are printed and collected, and elements without infos have nothing to collect, so it has no effect on the new check. Because main builds a fresh validator per composite, the new map only compares store infos inside one composite, just like sfidMap. Sharing an ID across composites is not reported, which matches how SFIDs are treated.

The surrounding comments need adjusting. The file header lists what validateComposite reports and should mention shared artifactIDs. The method's javadoc says field problems become ERROR items and duplicate SFIDs become INFO items, so it should add that shared IDs are ERROR as well. Its statement that the loop check always adds exactly one item stays true. The comment in the SFID loop about the lookup returning the later store info is still accurate, because artifactMap is unchanged.

For callers, the only visible difference is the extra ERROR item in the printed validation report when a composite has a shared ID. The diagnostics test runs the class on a built model and on a read model, answering true and false. Those runs probably keep their output unless those models contain clashing IDs, and that still has to be checked. A test should build a composite with two store infos sharing one artifactID and different content, and assert that the report contains "share the artifactID" and both names. A second case with identical content should pin down that the ERROR appears there too, and that no SFID INFO item is emitted. A third composite with unique IDs should show no such item.

@@ -3,7 +3,8 @@
  * information found under each element's Sync extension child, and collecting that information
  * into per-instance sets and maps. visitElement fills those collections as the visitor descends.
  * validateComposite then reads them to report missing fields, relativeURIs with a leading slash,
- * store infos whose content hashes to the same SFID, and loops in the graph built from the
+ * store infos that share one artifactID, store infos whose content hashes to the same SFID, and
+ * loops in the graph built from the
  * collected links. main reads a model folder from standard input and, for each composite, runs
  * visit and then validateComposite on a fresh validator, so collected state never spans two
  * composites.
@@ -83,6 +84,12 @@
    */
   private Map<Long, Element> artifactMap;
   /**
+   * Artifact ID to every store info element that carried it, in visit order; unlike artifactMap
+   * nothing is replaced, so a list of two or more marks an artifactID claimed by several store
+   * infos.
+   */
+  private Map<Long, List<Element>> storeInfosByID;
+  /**
    * Source artifact ID to the set of dependent IDs named by graphLink elements; these become the
    * graph's edges.
    */
@@ -105,6 +112,7 @@
     this.artifactFileInfos = new HashSet<Element>();
     this.artifactStoreInfos = new HashSet<Element>();
     this.artifactMap = new HashMap<Long, Element>();
+    this.storeInfosByID = new HashMap<Long, List<Element>>();
     this.artifactLinkMap = new HashMap<Long, Set<Long>>();
   }
   
@@ -221,6 +229,15 @@
 
         // Build the artifact ID map for the graph link information
         this.artifactMap.put(artifactID, info);
+
+        // Record every store info per artifactID, so validateComposite can report IDs claimed by
+        // more than one store info instead of silently keeping only the later one.
+        List<Element> sameIDInfos = this.storeInfosByID.get(artifactID);
+        if (sameIDInfos == null)
+          sameIDInfos = new ArrayList<Element>();
+
+        sameIDInfos.add(info);
+        this.storeInfosByID.put(artifactID, sameIDInfos);
 
         // Add the store info element to a set for later use
         this.artifactStoreInfos.add(info);
@@ -267,8 +284,8 @@
 
   /**
    * Builds a report from the state collected by visit on the same instance, so it runs after
-   * visit. Field problems become ERROR items and duplicate SFIDs INFO items, and the loop check
-   * always adds exactly one item, ERROR or INFO.
+   * visit. Field problems and artifactIDs shared by several store infos become ERROR items,
+   * duplicate SFIDs INFO items, and the loop check always adds exactly one item, ERROR or INFO.
    */
   private StatusReport validateComposite()
   {
@@ -359,6 +376,36 @@
       {
         String msg = "ArtifactStoreInfo under '" + this.getPathToRoot(info.getParentElement().getParentElement(), true) + "' has null or empty content.";
         report.addItem(ReportItem.Factory.newInstance(msg, ReportItem.Type.ERROR));
+      }
+    }
+
+    // Check for artifact IDs claimed by more than one store info
+    for (Map.Entry<Long, List<Element>> entry : this.storeInfosByID.entrySet())
+    {
+      Long artifactID = entry.getKey();
+      List<Element> infos = entry.getValue();
+      // A single store info per ID is the normal case; artifactMap keeps only the last of several.
+      if (infos != null && infos.size() > 1)
+      {
+        StringBuffer sb = new StringBuffer();
+        sb.append("The following artifacts share the artifactID '" + artifactID + "' :");
+        for (Element info : infos)
+        {
+          sb.append("\nArtifactStoreInfo");
+          String name = JDOMUtil.getChildElementText(info, "name", SYNC_NS);
+          if (!StringUtil.isEmpty(name))
+          {
+            sb.append(", '");
+            sb.append(name);
+            sb.append("',");
+          }
+
+          sb.append(" under '");
+          sb.append(this.getPathToRoot(info.getParentElement().getParentElement(), true));
+          sb.append("'");
+        }
+
+        report.addItem(ReportItem.Factory.newInstance(sb.toString(), ReportItem.Type.ERROR));
       }
     }
 
